When the control center answers a batch with HTTP 400 or 413, the reporter throws away the whole batch. That can be up to two thousand events, even though usually a single malformed event or an oversized payload caused the rejection. Every good event in that batch is lost for good, and the drop is never counted or reported.

A rejected batch should be narrowed down so the good events still get delivered. Only an event that is rejected on its own should be discarded. Transient failures, the backoff and the log messages should behave as they do today.

Today `tick` tops `inflight` up from the queue to at most `MAX_EVENTS_PER_BATCH` events and serialises all of `inflight` into the `events` array. It then posts that array together with the roster and metrics. If the answer is 2xx, `inflight.clear()` acknowledges everything. If the answer is 400 or 413, the code also calls `inflight.clear()` and then `fail(...)`. The comment's reasoning is that the same batch can never succeed, so retrying it would wedge the sender forever. Any other status keeps the batch for a retry after backoff.

The reasoning about wedging is sound, but the remedy goes too far. A 400 usually means one event in the array is malformed. A 413 means the request as a whole is too big. In neither case are the other events at fault. Yet with a full batch, one bad event takes 1999 good ones with it. These losses are not even added to `dropped`, so they never show up in the "events were dropped" warning. The data just disappears.

My fix is to stop treating the batch as all-or-nothing. I will keep a sender-side limit, `batchLimit`, that starts at `MAX_EVENTS_PER_BATCH`. Each tick ships only the head of `inflight`: `sendCount = min(batchLimit, inflight.size())` events. When a multi-event send is rejected with 400 or 413, the limit drops to half of what was just sent and `inflight` is left intact, so the next tick retries a smaller head. Only when a request carrying a single event is still rejected is that one event removed, and `fail` is called exactly as today. On a 2xx, only the `sendCount` events that were actually sent are removed, using `inflight.subList(0, sendCount).clear()`, and the limit doubles back toward the maximum.

I considered bisecting all the way down inside a single tick, posting again and again until something passes. That would block the sender thread for many request timeouts in a row. It would also compete with `shutdown`, which waits only the request timeout plus one second for its flush. Taking one halving step per tick keeps each tick at most one request, which is the assumption the fixed-delay schedule and the shutdown wait are built on.

A halving step does not go through `fail`. The server did answer, so the endpoint is reachable. Exponential backoff would only stretch the search from about eleven ticks into several minutes, while the queue keeps filling at its 5000 cap. Calling `fail` would also log "Could not reach the control center", which would be wrong here. Once a single event is dropped, `fail` still runs with the same message text as today. A lone poison event therefore surfaces once in the log and triggers the same backoff the current code applies to a rejection.

Growing by doubling after a success, rather than jumping straight back to the maximum, matters for 413. If the payload is genuinely too large at full size, resetting to 2000 would hit the same rejection right away. Doubling lets the limit climb back gradually. If a size limit is crossed again, the limit halves again. No events are lost either way, because a rejection of more than one event never clears anything.

Here is a concrete case. `inflight` holds 2000 events, and the one at index 1500 is malformed. Under the current lines, the first tick gets a 400, clears all 2000 events, and backs off. Under the new lines, that tick halves the limit to 1000 and keeps everything. The next tick sends indices 0 to 999, which succeeds. Those 1000 events are removed and the limit returns to 2000. Then `inflight` is topped up again, the bad event sits at index 500, and the process narrows in on it. Every event before it is delivered along the way. Only the malformed event is dropped, once it is sent alone.

A smaller case is two queued events, where the server rejects any request containing the second. Today the first tick clears both. With the change, the first tick sends 2 events and gets a 400, so the limit becomes 1 and both events stay. The next tick sends only the first, which succeeds; it is removed and the limit becomes 2. The tick after that sends the second alone. It is rejected with `sendCount == 1`, so it is dropped and `fail` runs.

There are a few edge cases. With an empty `inflight`, `sendCount` is 0 and a heartbeat with an empty events array is sent, as today. A 400 on that heartbeat takes the single-drop branch. There clearing `subList(0, 0)` removes nothing and `fail` runs, which matches the current behaviour, since clearing an empty list is also a no-op. If `inflight` holds fewer events than the limit, the halving is based on `sendCount` and not on `batchLimit`. That way the next attempt is really smaller than the rejected one and the search always makes progress. Since `sendCount > 1` in that branch, half is at least 1, and the limit never reaches zero.

The new field lives beside `failures` and `skipCycles` and is touched only by the sender thread. That includes the flush that `shutdown` submits to the same executor, so it needs no synchronisation. The top-up loop still bounds `inflight` at `MAX_EVENTS_PER_BATCH`, so a reduced limit only means that part of `inflight` waits for a later tick. The wire format does not change: each request is still a JSON object with `serverId`, `events`, `players` and optional `metrics`, just sometimes with fewer events. The class comment about delivery semantics and the comment on `inflight` both need to say that only the head is shipped and that rejected batches shrink instead of being discarded. The 400/413 comment also has to be rewritten, because "drop it" is no longer true for multi-event batches.

A test should post two events against a stub that answers 400 whenever the second is present. It should assert that the first tick delivers nothing and drops nothing, that the following tick delivers exactly the first event, and that only then is the second discarded. A second case should check that a 2xx after a halving removes only the events that were sent, leaving the rest for the next tick. Transient statuses such as 401 or 503 must keep their existing retain-and-back-off behaviour. Those paths are untouched apart from now resending only the head.

@@ -23,6 +23,8 @@
  * server thread never blocks on a packet.
  *
  * Delivery semantics: an un-acknowledged batch is retained and re-sent on the next tick.
+ * A batch the server rejects as malformed or too large is halved and retried rather than
+ * discarded, so only an event that is rejected on its own is ever dropped.
  * A failed delivery backs off exponentially instead of hammering an unreachable endpoint.
  */
 public final class Reporter {
@@ -48,7 +50,10 @@
     private volatile JsonArray players = new JsonArray();
     private volatile JsonObject metrics = null;
 
-    /** Events already pulled off the queue but not yet acknowledged — re-sent until they are. */
+    /**
+     * Events already pulled off the queue but not yet acknowledged — re-sent until they are.
+     * Only the head of this list, at most {@code batchLimit} events, goes out in one request.
+     */
     private final List<JsonObject> inflight = new ArrayList<>();
 
     // Backoff + log state — only ever touched from the sender thread.
@@ -56,6 +61,8 @@
     private int skipCycles = 0;
     private boolean failureLogged = false;
     private long sentBatches = 0;
+    /** Events per request; halved when the server rejects a batch, doubled back after a success. */
+    private int batchLimit = MAX_EVENTS_PER_BATCH;
 
     public Reporter(CompanionConfig config) {
         this.config = config;
@@ -126,8 +133,10 @@
             JsonObject body = new JsonObject();
             body.addProperty("serverId", config.serverId());
 
+            // Ship only the head of inflight, at most batchLimit events; the rest waits for later ticks.
+            int sendCount = Math.min(batchLimit, inflight.size());
             JsonArray events = new JsonArray();
-            for (JsonObject ev : inflight) events.add(ev);
+            for (int i = 0; i < sendCount; i++) events.add(inflight.get(i));
             body.add("events", events);
 
             body.add("players", players);
@@ -146,7 +155,9 @@
             HttpResponse<String> res = http.send(req, HttpResponse.BodyHandlers.ofString());
             int code = res.statusCode();
             if (code >= 200 && code < 300) {
-                inflight.clear(); // acknowledged — safe to drop
+                inflight.subList(0, sendCount).clear(); // acknowledged — safe to drop
+                // Grow back towards the full batch size after a rejection forced it down.
+                batchLimit = Math.min(MAX_EVENTS_PER_BATCH, batchLimit * 2);
                 sentBatches++;
                 if (failureLogged) {
                     MsccCompanion.LOG.info("[MSCC Companion] Connected to the control center again.");
@@ -162,10 +173,17 @@
                     MsccCompanion.LOG.warn("[MSCC Companion] {} events were dropped while the queue was full.", droppedCount);
                 }
             } else if (code == 400 || code == 413) {
-                // The server rejected this exact batch as malformed or too large; retrying it can
-                // never succeed, so drop it — otherwise it wedges every tick forever.
-                inflight.clear();
-                fail("the control center rejected a batch (HTTP " + code + ")");
+                // The server rejected this exact batch as malformed or too large; retrying it
+                // unchanged can never succeed. Rather than discard every good event with it, halve
+                // the batch and retry the smaller head on the next tick, without backing off, since
+                // the endpoint did answer. Only a lone event that is still rejected is dropped —
+                // otherwise it wedges every tick forever.
+                if (sendCount > 1) {
+                    batchLimit = sendCount / 2;
+                } else {
+                    inflight.subList(0, sendCount).clear();
+                    fail("the control center rejected a batch (HTTP " + code + ")");
+                }
             } else {
                 // Transient: keep the batch and retry it on the next tick.
                 fail("HTTP " + code + (code == 401 ? " (token mismatch; reinstall the companion from the app)" : ""));
